The display-photo test covers order only indirectly. Its one scenario swaps the two photos and then deletes one, so the swapped order is never saved and checked on its own. It also checks only the first saved URL's path, and never confirms that the two differently coloured uploads are stored as two different files. I want the order-only save covered by its own case. I also want the checks on the first save tightened to every URL and to distinct URLs, and the shared setup reused rather than copied, so a broken reorder shows up directly.

Right now the test has a single case, photosSavedInTheirOrderShowAgainAndOneIsDeleted. It logs in, grants camera and storage permissions, opens IntelligenceModuleActivity, taps 门店图片 and waits for the photo screen. It adds a.png and b.png through addPhoto and saves. It then reads storeDisplayImages, splits it on commas, checks there are two entries and checks that saved[0] starts with server.base() + "/mendian/". After that it drags item #2 onto item #1, deletes item #2 and saves again. Then it waits until the field equals saved[1] and the upload progress text is gone.

The second save shows that a reordered photo keeps its URL and that the delete went to the right item. It does not show that the new order itself is written, because only one URL is left afterwards. Suppose the drag were ignored and the delete hit the original second photo. The field would then hold saved[0] and the await would time out, so that particular fault is caught. But a bug that saves the screen order wrongly whenever two or more photos remain would never surface, because the case never saves two photos after a reorder.

The first save is also only half checked. saved[1] is never tested for the /mendian/ prefix. Nothing asserts that the two URLs differ, even though addPhoto's comment says the colours differ so the photos are different pictures. A server or upload path that stored both picks under one name would currently pass, as long as the field still held two comma-separated entries.

I want a second case in which the two photos are swapped and saved with nothing deleted. After the save the field must read saved[1] + "," + saved[0]. Take the server as handing back URLs u1 and u2 on the first save. Today the only later value of the field ever compared is "u2". With the new case the expected value is "u2,u1". A save that kept the old order would leave "u1,u2" and never meet the wait. A save that dropped or duplicated an entry would not match either.

Sharing the setup is the natural way to get there without copying a dozen lines. The opening sequence becomes openPhotoScreen(): login, the permission grant, starting IntelligenceModuleActivity, tapping 门店图片 and waiting for "＋添加图片". The add-and-save part becomes saveTwoPhotos(). It adds both photos, taps 保存, waits for the 门店展示图上传成功 toast and splits the field. It returns the two URLs after asserting there are exactly two, that each starts with server.base() + "/mendian/", and that they are not equal. The existing case then calls these two helpers, so every check it makes today is still made, and the prefix and distinctness checks are added. The distinctness check needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

Reopening the screen also happens in both cases, so it goes into a reopen() helper. The helper does d.back(), taps 门店图片 and waits for the photo screen with at least one item_img_describe_content. The wait is the same as today's and it keeps the same item condition. I do not reuse the "＋添加图片" condition there, because I am not certain that label still shows once photos exist.

In the new case the wait after the second save cannot rely on the success toast. That toast was already shown by the first save, so toast("门店展示图上传成功") might be true at once. The existing case avoids this by waiting on the field value together with the disappearance of 上传门店展示照片..., and I do the same. The expected string is built from the saved array, which the lambda can capture because it is effectively final, as it already is in the current case.

After reopening, the new case asserts that item #2 is present and that item #3 is not. Together with the field check, that says the screen shows exactly the two saved photos and nothing more. The existing case keeps its own final assertion that item #2 is absent after the delete. All existing checks stay as they are; the changes only add assertions and add a case.

Edge cases are mostly about timing. addPhoto already waits for the crop button and for the photo screen to be back on top, so saveTwoPhotos is safe to call straight after openPhotoScreen. The drag in the new case uses the same item names as the existing one, so it depends on nothing new in the driver. Each test starts from a fresh login and a fresh server record, as the existing case already assumes, so the two cases do not see each other's photos.

The header comment describes a single flow of pick, crop, save, reorder and delete. It has to mention the second flow too, a plain reorder that is saved and compared in full. The rest of the header, about addPhoto, images() and native graphics, stays true and is kept word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks the store's display photos end to end: two generated pictures are picked, cropped and
- * saved, then reordered and one is deleted. After each save, the comma-separated
+ * saved, then reordered and one is deleted; in a second case they are only reordered, and the
+ * swapped order must be saved in full. After each save, the comma-separated
  * storeDisplayImages field of the server's store record is compared with the screen. addPhoto
  * writes a solid-colour PNG into the app's cache, feeds it to the picker and confirms the crop,
  * waiting until the photo screen is back. images() reads the saved field. Native graphics mode
@@ -9,6 +10,7 @@
 package com.ralsatix.mendian.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,40 @@
         return server.db().store().getString("storeDisplayImages");
     }
 
+    private void openPhotoScreen() {
+        login();
+        // Camera and storage permissions are granted before the screens that take photos are
+        // opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.start(IntelligenceModuleActivity.class);
+        await(() -> d.find("门店图片") != null);
+        d.tap("门店图片");
+        await(() -> d.top() instanceof StoreShowPicActivity && d.find("＋添加图片") != null);
+    }
+
+    private String[] saveTwoPhotos() throws IOException {
+        addPhoto("a.png", 0xff3366cc);
+        addPhoto("b.png", 0xffcc3366);
+        d.tap("保存");
+        await(() -> toast("门店展示图上传成功"));
+        // Two photos saved give two comma-separated URLs, each under the server's /mendian/ path,
+        // and since the colours differ they are two different files.
+        String[] saved = images().split(",");
+        assertEquals(2, saved.length);
+        for (String url : saved) {
+            assertTrue(url.startsWith(server.base() + "/mendian/"));
+        }
+        assertNotEquals(saved[0], saved[1]);
+        return saved;
+    }
+
+    private void reopen() {
+        d.back();
+        d.tap("门店图片");
+        await(() -> d.top() instanceof StoreShowPicActivity && d.find("item_img_describe_content") != null);
+    }
+
     private void addPhoto(String name, int color) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
@@ -52,25 +88,8 @@
 
     @Test
     public void photosSavedInTheirOrderShowAgainAndOneIsDeleted() throws IOException {
-        login();
-        // Camera and storage permissions are granted before the screens that take photos are
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.start(IntelligenceModuleActivity.class);
-        await(() -> d.find("门店图片") != null);
-        d.tap("门店图片");
-        await(() -> d.top() instanceof StoreShowPicActivity && d.find("＋添加图片") != null);
-
-        addPhoto("a.png", 0xff3366cc);
-        addPhoto("b.png", 0xffcc3366);
-        d.tap("保存");
-        await(() -> toast("门店展示图上传成功"));
-        // Two photos saved give two comma-separated URLs, and each is under the server's /mendian/
-        // path.
-        String[] saved = images().split(",");
-        assertEquals(2, saved.length);
-        assertTrue(saved[0].startsWith(server.base() + "/mendian/"));
+        openPhotoScreen();
+        String[] saved = saveTwoPhotos();
 
         // the second to the front, the first deleted: what is saved is what is shown
         d.drag("item_img_describe_content#2", "item_img_describe_content#1");
@@ -80,10 +99,27 @@
         // only the former saved[1]. The wait also needs the upload progress text to be gone.
         await(() -> saved[1].equals(images()) && d.find("上传门店展示照片...") == null);
 
-        d.back();
-        d.tap("门店图片");
-        await(() -> d.top() instanceof StoreShowPicActivity && d.find("item_img_describe_content") != null);
+        reopen();
         // Reopened, the screen shows one photo and no second one, matching the single saved URL.
         assertEquals(null, d.find("item_img_describe_content#2"));
     }
+
+    @Test
+    public void photosReorderedWithoutDeletingAreSavedInTheNewOrder() throws IOException {
+        openPhotoScreen();
+        String[] saved = saveTwoPhotos();
+
+        // Only the order changes: the second photo goes to the front and nothing is deleted.
+        d.drag("item_img_describe_content#2", "item_img_describe_content#1");
+        d.tap("保存");
+        // Both URLs are kept and swapped. The success toast may still be up from the first save,
+        // so the wait is on the field and on the upload progress text being gone.
+        await(() -> (saved[1] + "," + saved[0]).equals(images())
+                && d.find("上传门店展示照片...") == null);
+
+        reopen();
+        // Reopened, the screen shows exactly the two saved photos.
+        assertTrue(d.find("item_img_describe_content#2") != null);
+        assertEquals(null, d.find("item_img_describe_content#3"));
+    }
 }
